The path helpers cover components but know nothing about file extensions, even though the class is modeled on NSString, which also offers reading, deleting and appending a path extension. Code that needs a bare name or has to tack on a suffix must split on dots by hand. That is easy to get wrong with hidden files such as ".hidden", with dots in directory names, and with trailing separators. The helpers should be able to read, remove and add the extension of the last path component, with the same treatment of the root and trailing separators as the existing helpers.

The class offers five static helpers: pathWithComponents, pathComponents, stringByDeletingLastPathComponent, lastPathComponent and stringByAppendingPathComponent. All of them work only on separators. There is no way to ask what extension a path has, to drop it, or to add one. The class comment says the helpers are modeled on NSString, whose path API pairs each component operation with an extension operation, so this is a plain gap in the class's own job. One place in the program already calls lastPathComponent on a file name, and it probably goes on to deal with the suffix by itself. That is the kind of ad hoc dot handling this class should absorb.

The trouble with doing it at each call site is that the obvious one-liner, lastIndexOf(".") on the whole string, is wrong in several ways. For "/a.b/c" it finds the dot in the directory name and cuts the path back to "/a". For "/a/.hidden" it treats the whole name as an extension. For "/a/b.txt/" it returns "txt/". So the dot search has to be limited to the last component, has to ignore a dot that starts the name, and has to run after trailing separators are dropped.

I add three public methods, pathExtension, stringByDeletingPathExtension and stringByAppendingPathExtension, each placed next to the component operation it mirrors. A new constant, EXTENSION_SEPARATOR, holds "." and sits beside SEPARATOR, so the dot is named once, the same way the separator is. I also add two private helpers, one to trim trailing separators and one to locate the extension dot, so the three public methods share a single definition of what counts as an extension.

For trailing separators I could reuse the recursive pattern that lastPathComponent and stringByDeletingLastPathComponent follow, which is to check whether lastIndexOf(SEPARATOR) is at the end and call again on the shortened string. Copying that pattern into three more methods would spread the same check around. A small loop, stringByTrimmingTrailingSeparators, strips SEPARATOR from the end while the string is longer than the separator itself, so a bare root stays the root and "//" becomes "/". It also avoids a quirk of the existing check: on an empty string lastIndexOf returns -1, which equals length minus one. With the loop, an empty path simply comes back empty.

The dot lookup in extensionDotIndex takes the start of the last name as lastIndexOf(SEPARATOR) + 1, which is 0 when there is no separator. That is the same arithmetic lastPathComponent already uses. It then takes the last dot. The dot counts only if it lies strictly after the start of the name, so a leading dot marks a hidden file and not an extension, and only if it is not the last character. That second condition matters for "..": the name start is 0 and the last dot is at 1. Without the end check, deleting the extension would turn the parent-directory name into ".", which would be a nasty surprise. Under the rule, "file." also has no extension, and "." and ".." are never altered by deleting the extension.

Some values under the new lines. pathExtension("/a/archive.tar.gz") trims nothing, finds the name start at 3 and the last dot at 14, and returns "gz". Only the final suffix counts, as with NSString. pathExtension("/a/.hidden") returns "" because the dot sits exactly at the name start. pathExtension("/") returns "": the trimmed string is still "/", the name start is 1, and there is no dot. Today none of these can be asked at all. A caller would use lastPathComponent and then split by hand, and a naive split of ".hidden" on its last dot yields "hidden".

stringByDeletingPathExtension("/a/b.txt/") first trims to "/a/b.txt" and then cuts at the dot, giving "/a/b". When there is no extension, the trimmed path comes back, so "/a/b/" gives "/a/b". This matches stringByDeletingLastPathComponent, which also drops trailing separators before it does its work rather than keeping them. "/" gives "/" and "" gives "".

stringByAppendingPathExtension removes one leading dot from the extension, so ".txt" and "txt" behave alike. This mirrors how stringByAppendingPathComponent removes one leading separator from a component. If nothing is left after that, or the extension holds a separator, or the trimmed path is empty or the root, the original path is returned unchanged. The root and the empty path have no name to extend, and an extension with a separator in it would quietly add a path level, which is not what "append an extension" means. Otherwise the result is the trimmed path plus the dot plus the extension. So "/a/b/" with "txt" gives "/a/b.txt", and "/a/b.tar" with "gz" gives "/a/b.tar.gz".

Returning the input unchanged for the degenerate cases, rather than throwing, follows the rest of the class. stringByDeletingLastPathComponent quietly returns the root for the root, and stringByAppendingPathComponent quietly strips a separator when asked to append one. No method here throws for odd input, and I keep it that way.

Nothing existing changes. The five current methods keep their bodies. SEPARATOR keeps its value and stays private. The caller of lastPathComponent sees exactly what it sees today. The new constant is private, so no outside code can come to depend on it. I do not change what pathComponents does with split. That is a separate matter from extensions, and reworking it here would mix two purposes.

I keep the conventions the file already uses: Russian javadoc with "@param path - путь" lines, short English inline comments showing an example input and result, four-space method indentation, and the ternary return that stringByAppendingPathComponent already uses. I also widen the class comment, since it now covers extensions as well as components.

A test should pin down the hidden-file and dot-only names (".hidden", ".", "..", "file.") for all three methods. It should cover a dot in a directory name with none in the last component ("/a.b/c"), trailing and repeated trailing separators ("/a/b.txt//"), the root and the empty string, multi-dot names, where only the last suffix counts for reading and deleting, and the round trip. Deleting and then re-appending the extension of "/a/b.txt" has to give back "/a/b.txt". Appending an empty extension, a bare ".", or one containing the separator has to return the input untouched.

@@ -4,9 +4,11 @@
 
 /**
  * Path helpers modeled on NSString, using the platform separator.
+ * Covers both path components and the extension of the last component.
  */
 public class AMNSString {
    private static final String SEPARATOR = File.separator;
+   private static final String EXTENSION_SEPARATOR = ".";
 
     /**
      * Создает путь из компонентов, эквивалентно "NSString pathWithComponets".
@@ -77,6 +79,23 @@
     }
 
     /**
+     * Удаляет расширение последнего компонента пути.
+     *
+     * @param path - путь
+     * @return путь без расширения.
+     *
+     */
+    public static String stringByDeletingPathExtension(String path){
+        // Trailing separators are dropped first, so "/a/b.txt/" gives "/a/b" and "/a/b/" gives "/a/b".
+        String trimmedPath = stringByTrimmingTrailingSeparators(path);
+        int dotIndex = extensionDotIndex(trimmedPath);
+        if(dotIndex < 0)
+            return trimmedPath;
+        else
+            return trimmedPath.substring(0, dotIndex);
+    }
+
+    /**
      * Возвращает последний компонент пути.
      *
      * @param path - путь
@@ -93,6 +112,20 @@
             // With no separator, lastIndexOf is -1 and the whole string is returned.
             return path.substring(path.lastIndexOf(SEPARATOR) + 1, path.length()); //Т.к. substring начинает отсчет с 0;
         }
+    }
+
+    /**
+     * Возвращает расширение последнего компонента пути.
+     *
+     * @param path - путь
+     * @return расширение без точки или пустая строка, если расширения нет.
+     *
+     */
+    public static String pathExtension(String path){
+        // Only the last dot counts, so "/a/archive.tar.gz" gives "gz"; "/a/.hidden" and "/" give "".
+        String trimmedPath = stringByTrimmingTrailingSeparators(path);
+        int dotIndex = extensionDotIndex(trimmedPath);
+        return (dotIndex < 0) ? "" : trimmedPath.substring(dotIndex + 1);
     }
 
     /**
@@ -123,4 +156,48 @@
             }
         }
     }
+
+    /**
+     * Добавляет расширение к последнему компоненту пути.
+     *
+     * @param path - путь
+     * @param extension - расширение
+     * @return путь с добавленным расширением.
+     *
+     */
+    public static String stringByAppendingPathExtension(String path, String extension){
+        if(extension.startsWith(EXTENSION_SEPARATOR)){
+            // Only one leading dot is removed, so ".txt" and "txt" give the same result.
+            extension = extension.substring(1);
+        }
+        String trimmedPath = stringByTrimmingTrailingSeparators(path);
+        // The root and an empty path have no name to extend, and an extension can't hold a separator.
+        if(extension.isEmpty() || extension.contains(SEPARATOR) || trimmedPath.isEmpty() || trimmedPath.equals(SEPARATOR)){
+            return path;
+        }
+        // "/a/b/" plus "txt" gives "/a/b.txt".
+        return trimmedPath + EXTENSION_SEPARATOR + extension;
+    }
+
+    /**
+     * Убирает завершающие разделители, не трогая корень.
+     */
+    private static String stringByTrimmingTrailingSeparators(String path){
+        String trimmedPath = path;
+        while(trimmedPath.length() > SEPARATOR.length() && trimmedPath.endsWith(SEPARATOR)){
+            trimmedPath = trimmedPath.substring(0, trimmedPath.length() - SEPARATOR.length());
+        }
+        return trimmedPath;
+    }
+
+    /**
+     * Индекс точки расширения в последнем компоненте или -1.
+     */
+    private static int extensionDotIndex(String path){
+        // A dot that starts the name marks a hidden file, and a dot at the very end is no extension,
+        // so ".hidden", "." and ".." have none.
+        int nameStart = path.lastIndexOf(SEPARATOR) + 1;
+        int dotIndex = path.lastIndexOf(EXTENSION_SEPARATOR);
+        return (dotIndex > nameStart && dotIndex < path.length() - 1) ? dotIndex : -1;
+    }
 }
